When a page is scrolled to its left or right edge, any fling toward that edge moves to the neighbouring page, however slow it is. A gentle flick at the end of a pan, meant only to settle the page, ends up turning it, which is easy to trigger by accident on zoomed-in pages. Integrators want to set a minimum horizontal fling velocity below which the view snaps back to the current page instead. The default must keep today's behaviour, where every non-zero fling at an edge changes the page.

In fling, the page-change branch runs when the current page sits at the edge the fling points toward or scrolling is disabled, and snapCurrentPage(false) does not refuse page changes. It takes the page under savedScrollX and savedScrollY and computes delta as (int) Math.signum(x). It clamps currentPage + delta into the document's page range and starts the overScroller toward that page's slot. Because signum maps every non-zero velocity to -1 or +1, the strength of the gesture never matters. A barely moving flick turns the page exactly like a strong swipe.

The gap is therefore a missing threshold on the velocity that decides the step. The branch already handles delta 0 well. The target page is then the page the user is on, and scrollTarget is pageOffsets[currentPage] minus the current scroll, so the overScroller animates back to the current slot over the same 200 ms. All the new option has to do is make slow flings yield delta 0 instead of ±1. No new animation path is needed.

I add an int field, pageSwitchVelocityThreshold, that defaults to 0, with a getter and a setter placed after the constructor. The setter rejects negative values with IllegalArgumentException, because a negative threshold has no meaning. The test becomes Math.abs(x) > pageSwitchVelocityThreshold ? (int) Math.signum(x) : 0. With the default of 0 the comparison is true exactly when x is non-zero, which is exactly when signum gives ±1, so current callers see no difference. DocumentView keeps constructing the manager through the same six-argument constructor and gets today's behaviour.

I considered two alternatives. One is a threshold on drag distance in scrollBy. But scrollBy's page-moving branch only forwards the raw offset to the overScroller, and the decision about where to land after release is made in fling, so fling is the right place. The other is a constructor parameter. It would force an overload or a change to the existing call, while a setter lets integrators opt in and keeps the constructor stable.

Some examples. With the default threshold and x = -150 at the left edge, delta is -1 both now and afterwards, and the previous page slides in. With the threshold set to 1000, the same x = -150 fails the comparison, delta is 0, targetPage is the current page, and the view snaps back to its own slot. With threshold 1000 and x = 2500 at the right edge, delta is +1 and the next page comes in as before. Velocity exactly equal to the threshold counts as too slow, because the comparison is strict. That matches "Flings at or below it snap back to the current page" in the setter's javadoc.

Edge cases: only the horizontal velocity x is compared, because the branch only ever moves horizontally and y plays no part in choosing the target. The clamp still keeps the first and last page in range. The panning branch of fling is untouched, because the threshold only matters once the gesture has been routed to a page change. The clamped result can still equal the current page at either end of the document, just as before.

Comments also have to change. The class javadoc gains a sentence about the configurable threshold. The comment "Move to the neighbouring page in the fling direction" now has to mention snapping back. The comment saying signum maps any velocity to a step of -1, 0 or +1 is no longer accurate, so it becomes a description of deliberate versus slow flings.

A test should pin down four things. With the default threshold any non-zero fling at an edge targets the neighbouring page. With a positive threshold, a fling at or below it scrolls back to pageOffsets of the current page. A fling above it still targets the neighbour and stays clamped at the first and last page. A negative value passed to the setter throws.

@@ -6,6 +6,8 @@
 
 /**
  * Scroll manager that navigates pages alongside each other and snaps to nice locations.
+ * A minimum horizontal fling velocity can be configured below which a fling at a page edge
+ * snaps back to the current page instead of switching pages.
  */
 
 public final class PagedScrollManager extends BasePageScrollManager {
@@ -15,6 +17,10 @@
 
     private boolean atLeftEdge;
     private boolean atRightEdge = false;
+
+    // Flings at a page edge must be faster than this (absolute horizontal velocity) to switch
+    // pages. 0 means every non-zero fling switches pages.
+    private int pageSwitchVelocityThreshold = 0;
 
     /**
      * Constructor.
@@ -32,6 +38,26 @@
         }
 
         setCurrentPage(currentPage);
+    }
+
+    /**
+     * Sets the minimum absolute horizontal fling velocity required to switch to the neighbouring
+     * page when the current page is at an edge. Flings at or below it snap back to the current page.
+     *
+     * @param threshold Velocity threshold, 0 to switch pages on any non-zero fling.
+     */
+    public final void setPageSwitchVelocityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Page switch velocity threshold must not be negative.");
+        }
+        pageSwitchVelocityThreshold = threshold;
+    }
+
+    /**
+     * @return The minimum absolute horizontal fling velocity required to switch pages.
+     */
+    public final int getPageSwitchVelocityThreshold() {
+        return pageSwitchVelocityThreshold;
     }
 
     @Override
@@ -154,12 +180,13 @@
             }
             scroller.fling(pageOffsetX, pageOffsetY, -x, -y, getLowerBoundX() - 200, getUpperBoundX() + 200, getLowerBoundY() - 200, getUpperBoundY() + 200);
         } else {
-            // Move to the neighbouring page in the fling direction.
+            // Move to the neighbouring page in the fling direction, or snap back to the current
+            // page if the fling is not faster than the page switch threshold.
             int currentPage = this.getPageAt(savedScrollX, this.savedScrollY);
-            int delta = (int) Math.signum(x);
+            int delta = Math.abs(x) > pageSwitchVelocityThreshold ? (int) Math.signum(x) : 0;
             int targetPage = ClampUtils.clamp(currentPage + delta, 0, document.getPageCount() - 1);
-            // This scrolls the document view so the neighbouring page's slot starts at its left
-            // edge; Math.signum maps any velocity to a step of -1, 0 or +1.
+            // This scrolls the document view so the target page's slot starts at its left edge;
+            // a deliberate fling steps by -1 or +1, a slow one by 0.
             int scrollTarget = pageOffsets[targetPage] - documentView.getScrollX();
             overScroller.startScroll(documentView.getScrollX(), documentView.getScrollY(), scrollTarget, 0, 200);
         }
